The bridge commands that take an array argument disagree about which array types they accept. `invokeObjectOrClass` accepts either a Java `List` or an already-built `JSONArray` as its second argument. `joinArray`, `formatWithArray`, `matchArray`, `applyJsonArray`, `processWithArray` and `extractItems` accept only a `List`. `applyJsonArray` also rejects a plain `Map` where it expects an object.

A script that passes one command's JSON result straight into another therefore fails depending on which command it calls. Every array-taking command should accept both list forms, and `applyJsonArray` should accept a map as well as a `JSONObject`. Inputs that work today must keep producing the same results.

Each public method here takes the raw argument list from the router, pulls typed values out with `getArg`, and hands them to the helper. Array parameters are built in one of two ways. `invokeObjectOrClass` looks at `args.get(1)`. If it is a `List` it wraps it in a new `JSONArray`. If it is already a `JSONArray` it uses it as is. Otherwise it treats the argument as a method name.

Every other array-taking command skips that check. It calls `new JSONArray(getArg(args, 1, List.class))` unconditionally. `extractItems` goes further and needs the keys as a raw `List` for `collectStrings`. `applyJsonArray` asks for its first argument strictly as a `JSONObject`.

So the bridge already knows that arguments can arrive as `JSONArray` values, because one command handles them. The others were simply written against the `List` form only.

The cost is that values cannot be composed. When a `JSONArray` reaches `formatWithArray` or `matchArray`, `getArg` is asked for a `List`. `JSONArray` does not implement `List`, so that lookup almost certainly fails or yields nothing useful. I have not checked exactly how `getArg` reacts to a type mismatch, but it cannot turn a `JSONArray` into a `List`.

Take `matchArray` with the arguments `"a"` and a `JSONArray` holding `"a"` and `"b"`. Today the second argument goes through `getArg(args, 1, List.class)` and the call does not reach `containsValue` with a usable array. With the new handling the same `JSONArray` is passed straight through, and `containsValue("a", ["a","b"])` runs.

The object side has the same gap. `applyJsonArray` called with a `HashMap` holding `k -> v` and a list `["k"]` fails on `getArg(args, 0, JSONObject.class)` today. Afterwards the map is copied into a `JSONObject` and `extractValues` runs on it.

I will not copy the `instanceof` ladder from `invokeObjectOrClass` into six more methods. Instead I will add a small set of private static coercion helpers and route every array or object argument through them:
- `isArrayValue` answers whether a raw value is a `List` or a `JSONArray`.
- `toJsonArray(args, index)` returns the `JSONArray` unchanged when that is what arrived, and otherwise falls back to exactly the expression the methods use today, `new JSONArray(getArg(args, index, List.class))`.
- `toList(args, index)` does the reverse for `extractItems`. It copies a `JSONArray` element by element with `opt(i)` into an `ArrayList`, and otherwise returns `getArg(args, index, List.class)`.
- `toJsonObject(args, index)` copies a `Map` into a new `JSONObject` and otherwise asks `getArg` for a `JSONObject` as before.

The fallback branch is what keeps the change safe. Each helper reaches the old code path with the same call whenever the value is not one of the newly accepted shapes. A `List` still becomes a `JSONArray` through the same constructor. A `null` still goes to `getArg(..., List.class)` and then to `new JSONArray(...)`, just as today. A value of some unrelated type still fails at the same `getArg` lookup it hits now. Nothing that currently succeeds takes a different route, and nothing that currently fails gains a new, different error.

`invokeObjectOrClass` gets simpler. Its two branches for `List` and `JSONArray` both end in `formatObject(o, methodArgs)`, so they collapse into one `isArrayValue` test followed by `toJsonArray(args, 1)`. The `Class` branch and the final `String` branch that reaches `getStringField` keep their order, so a method name is still recognised only when the second argument is neither list form.

`joinArray` keeps its first test: a `String` delimiter still goes to `splitByDelimiter`. Only the else branch changes, to call `toJsonArray`, so a `JSONArray` of delimiters now reaches `splitArray` too.

`extractItems` changes only for its keys. I considered converting the `maxItems` argument from other numeric types as well. That is a separate concern about number coercion, not about array and object shapes, so I leave `getArg(args, 2, Integer.class)` exactly as it is.

Some edge cases need care:
- A `JSONArray` handed to `toJsonArray` is passed through by reference, not copied. That matches what `invokeObjectOrClass` already does today. The helper methods probably only read these arrays anyway.
- In `toList`, `opt(i)` keeps `JSONObject.NULL` entries as they are rather than mapping them to Java `null`. I prefer not to invent a translation here. Whatever `collectStrings` does with such a key is its existing behaviour for odd inputs.
- The `ArrayList` is presized with `array.length()` and indexed from 0 up to but not including that length, so an empty `JSONArray` yields an empty list rather than an error.
- `new JSONObject(Map)` makes a shallow copy of the map into the object, which is what `extractValues` needs to read keys.

The new helpers need two imports, `java.util.ArrayList` and `java.util.Map`. Both are standard library. Everything else they call, `getArg`, the `JSONArray` and `JSONObject` constructors, `length` and `opt`, is already in use in this file or part of the JSON library it imports. The public method names and signatures stay untouched, so the router's calls compile and return the same types. The unused `mediaCommands` instance field in the router is unaffected, because every method here stays static.

Tests should pin down several things:
- For each array-taking command, a `List` argument and the equivalent `JSONArray` argument give the same result. For example, `formatWithArray` with a template and `["x"]` in either form.
- `invokeObjectOrClass` still picks `getStringField` when the second argument is a `String`, and still picks `getClassName` when the first argument is a `Class`.
- `joinArray` with a `String` delimiter still splits by that delimiter.
- `extractItems` passes `collectStrings` a list with the same elements whether the keys arrived as a `List` or a `JSONArray`.
- `applyJsonArray` gives the same string for a `Map` as for the `JSONObject` built from it.
- A negative case: passing a plain `String` where `matchArray` expects an array still fails the same way it does today.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,12 +20,8 @@
                     methodName);
         }
         Object o = getArg(args, 0, Object.class);
-        if (args.get(1) instanceof List) {
-            JSONArray methodArgs = new JSONArray(getArg(args, 1, List.class));
-            return ctx.getHelper().formatObject(o,
-                    methodArgs);
-        } else if (args.get(1) instanceof JSONArray) {
-            JSONArray methodArgs = getArg(args, 1, JSONArray.class);
+        if (isArrayValue(args.get(1))) {
+            JSONArray methodArgs = toJsonArray(args, 1);
             return ctx.getHelper().formatObject(o,
                     methodArgs);
         }
@@ -74,7 +72,7 @@
             List<Object> args
     ) {
         Object source = getArg(args, 0, Object.class);
-        List keys = getArg(args, 1, List.class);
+        List keys = toList(args, 1);
         int maxItems = getArg(args, 2, Integer.class);
         return ctx.getHelper().collectStrings(source,
                 keys, maxItems);
@@ -90,7 +88,7 @@
             return ctx.getHelper().splitByDelimiter(input,
                     delimiter);
         }
-        JSONArray delimiters = new JSONArray(getArg(args, 1, List.class));
+        JSONArray delimiters = toJsonArray(args, 1);
         return ctx.getHelper().splitArray(input,
                 delimiters);
     }
@@ -100,7 +98,7 @@
             List<Object> args
     ) {
         String template = getArg(args, 0, String.class);
-        JSONArray values = new JSONArray(getArg(args, 1, List.class));
+        JSONArray values = toJsonArray(args, 1);
         return ctx.getHelper().formatArray(template,
                 values);
     }
@@ -110,7 +108,7 @@
             List<Object> args
     ) {
         String pattern = getArg(args, 0, String.class);
-        JSONArray array = new JSONArray(getArg(args, 1, List.class));
+        JSONArray array = toJsonArray(args, 1);
         return ctx.getHelper().containsValue(pattern, array);
     }
 
@@ -118,8 +116,8 @@
             BridgeContext ctx,
             List<Object> args
     ) {
-        JSONObject obj = getArg(args, 0, JSONObject.class);
-        JSONArray keys = new JSONArray(getArg(args, 1, List.class));
+        JSONObject obj = toJsonObject(args, 0);
+        JSONArray keys = toJsonArray(args, 1);
         return ctx.getHelper().extractValues(obj, keys);
     }
 
@@ -128,8 +126,47 @@
             List<Object> args
     ) {
         String input = getArg(args, 0, String.class);
-        JSONArray params = new JSONArray(getArg(args, 1, List.class));
+        JSONArray params = toJsonArray(args, 1);
         return ctx.getHelper().escapeArray(input, params);
     }
 
+    private static boolean isArrayValue(Object value) {
+        return value instanceof List || value instanceof JSONArray;
+    }
+
+    private static JSONArray toJsonArray(
+            List<Object> args,
+            int index
+    ) {
+        if (args.get(index) instanceof JSONArray) {
+            return getArg(args, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(args, index, List.class));
+    }
+
+    private static List toList(
+            List<Object> args,
+            int index
+    ) {
+        if (args.get(index) instanceof JSONArray) {
+            JSONArray array = getArg(args, index, JSONArray.class);
+            List<Object> items = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+            return items;
+        }
+        return getArg(args, index, List.class);
+    }
+
+    private static JSONObject toJsonObject(
+            List<Object> args,
+            int index
+    ) {
+        if (args.get(index) instanceof Map) {
+            return new JSONObject(getArg(args, index, Map.class));
+        }
+        return getArg(args, index, JSONObject.class);
+    }
+
 }
